In single-choice mode, when the external organization picker is meant to stay open after a pick, tapping a person does nothing, so nobody can be chosen by tapping. A tap there should make that person the only chosen one, in place of any earlier choice, and tapping the sole chosen person again should clear the choice. Separately, if the list handed back for request 291 is the live selection list itself, everyone chosen is lost. The returned people should be kept in that case too. Multi-choice taps and single-choice picks that close the screen must behave as they do today.

The select mode decides what a tap means. With -1 or 0, onItemClick hands everything to finishWithResult, and that method does its work only when finishOnSelect is true. If the flag is false, the tap falls through: no result is set, the screen stays open and selectedPersonsLive is untouched. The present comment even states it: in single mode with finishOnSelect false, a tap does nothing.

That combination can be reached. The activity takes the mode from a choose count and sets finishOnSelect from whether data is being forwarded, so the two are independent. It also reads the value of getSelectedPersonsLive as the chosen people. The missing behaviour is therefore simple to state: a single pick that does not close the screen belongs in that same LiveData, where a multi pick already goes.

There is a second way the selection goes wrong, in onActivityResult. It takes the current list, clears it, and then adds everything from the list found in ContactManager's shared object. If both references point to one ArrayList, the clear empties the source as well, and addAll then copies nothing. The live list is handed out through getValue and the shared object is a plain in-process reference, so passing the same instance back is probably easy to do. Whether the other screen does so today still has to be checked, but this code should not depend on the answer.

Both problems concern how the contents of the selection are replaced, so I want one routine for that. replaceSelection copies its argument first, then clears the live list, fills it and publishes it. A single pick and a returned list both go through it. The copy is what makes it safe for the argument to be the live list.

The obvious alternative is to publish a fresh list on every change, which would also remove the aliasing. I decide against it because the fragment passes the current value of the LiveData to its adapter. If the adapter keeps that reference and the observer only refreshes the rows, a new instance would leave it showing old marks. The present toggle changes the list in place, and staying with that is the compatible choice.

For the single pick I also consider always closing the screen, whatever finishOnSelect says. That would make the flag meaningless and return a result to callers that asked for the screen to stay open. Recording the choice and letting the screen's own confirmation read it respects the flag.

Concretely, take mode 0, finishOnSelect false and no selection yet. Under the present lines, tapping A leaves the value null, and tapping B after that still leaves it null. Under the new lines, tapping A publishes a list holding A, tapping B publishes a list holding only B, and tapping B once more publishes an empty list. With finishOnSelect true, tapping A still sets RESULT_OK with the search_info_intent extra and finishes, and the selection is not touched.

For the returned list, suppose the live selection is A and B, the other screen drops B from that very list, and it passes the list back with request 291 and RESULT_OK. At the moment the result arrives the list holds A. The present lines clear it, add nothing and publish an empty selection. The new lines copy A aside, clear, put A back and publish a list holding A. If a separate list holding A comes back instead, both versions end with A.

Clearing on a second tap needs a precise condition. The activity can set the selection itself, so in single mode the list may start with two people, A and B. Tapping A then should narrow the choice to A rather than wipe it. So selectOnly clears only when the list has exactly one entry and that entry equals the tapped person; in every other case the tapped person becomes the sole entry. Equality is still that of PersonDetail, through contains, just as indexOf uses it in the toggle.

When no list is passed back, the present code keeps the selection and publishes it again, creating an empty list if there was none. I keep this as its own branch instead of sending the current selection through replaceSelection, because there is no reason to clear and refill a list that does not change. The shared object is still reset to null before anything is published, whether or not a list came back.

I do not cut a returned list down to one person in single mode. The activity passes the select mode on as a choose count, so the screen that returns the list probably already follows it, and silently dropping people here would hide a fault elsewhere. The next tap brings the selection back to one person anyway. One demand does widen: single mode now changes the live list in place, so a list set from outside has to be modifiable, which multi mode already requires.

Some tidying follows from the new branching. The mode test moves into isSingleMode, and the finishOnSelect check moves from finishWithResult to onItemClick, so all three outcomes of a tap can be read in one place. The request code gets the name REQ_SELECTED_FROM, which the log text in that method already uses; its value stays 291. The class comment has to change as well, since it says that a single-mode tap is always returned as the activity result.

Tests should pin the three taps in mode 0, the same in mode -1, and the narrowing of a two-person selection to the tapped one. In a multi mode such as 2, tapping A, B and A again must still leave only B. For results, I would cover the same list instance, a separate list, no list at all, and a different request code that leaves the selection alone. Each change should also be checked to keep the same list instance once one exists. By hand, I would confirm that the activity's confirm control can be used in single mode, because that part of the screen still has to be checked.

@@ -2,9 +2,11 @@
  * Activity-scoped state for picking people from an external organization: the select mode, whether
  * picking finishes the screen, preselected ids, the organization LiveData and the list of chosen
  * persons. getInstance ties the view model to the activity's store, so fragments of that activity
- * share one instance. In single mode a tapped person is returned as the activity result. In other
+ * share one instance. In single mode a tapped person is returned as the activity result if picking
+ * finishes the screen, and otherwise becomes the only person in selectedPersonsLive. In other
  * modes taps toggle the person in selectedPersonsLive. A result for request 291 replaces the
- * selection with the list passed back through ContactManager's shared object.
+ * selection with the list passed back through ContactManager's shared object, which may be the
+ * selection list itself.
  */
 package com.galvonex.extorg.select.viewmodel;
 
@@ -28,6 +30,7 @@
 
 public class ExtOrgPersonSelectActivityViewModel extends AndroidViewModel {
     private static final String TAG = "ExtOrgPersonSelectActivityViewModel";
+    private static final int REQ_SELECTED_FROM = 291;
     private final MutableLiveData<ExtOrgInfo> orgLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<PersonDetail>> selectedPersonsLive = new MutableLiveData<>();
     private boolean finishOnSelect;
@@ -48,6 +51,10 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    private boolean isSingleMode() {
+        return selectMode == -1 || selectMode == 0;
     }
 
     public boolean isFinishOnSelect() {
@@ -76,61 +83,91 @@
 
 
     /**
-     * Entries without a person are ignored. The toggle uses indexOf, so PersonDetail equality
-     * decides whether a tap removes or adds. The same list is changed in place and set again so
-     * observers are notified.
+     * Entries without a person are ignored. In single mode the tap either finishes the screen with
+     * the person as result or, with finishOnSelect false, makes the person the only selected one.
+     * In other modes the tap toggles the person.
      */
     public void onItemClick(Activity activity, SearchInfo info) {
         PersonDetail person = info.person;
         if (person != null) {
-            if (selectMode == -1 || selectMode == 0) {
-                // In single mode with finishOnSelect false, a tap does nothing.
+            if (!isSingleMode()) {
+                togglePerson(person);
+            } else if (finishOnSelect) {
                 finishWithResult(activity, info);
             } else {
-                List<PersonDetail> selectedPersons = selectedPersonsLive.getValue();
-                if (selectedPersons == null) {
-                    selectedPersons = new ArrayList<>();
-                }
-                int index = selectedPersons.indexOf(person);
-                if (index >= 0) {
-                    selectedPersons.remove(index);
-                } else {
-                    selectedPersons.add(person);
-                }
-                // setValue must be called on the main thread, as LiveData requires.
-                selectedPersonsLive.setValue(selectedPersons);
+                selectOnly(person);
             }
         }
     }
 
     private void finishWithResult(Activity activity, SearchInfo info) {
-        if (finishOnSelect) {
-            Intent intent = new Intent();
-            intent.putExtra("search_info_intent", info);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        Intent intent = new Intent();
+        intent.putExtra("search_info_intent", info);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * The toggle uses indexOf, so PersonDetail equality decides whether a tap removes or adds. The
+     * same list is changed in place and set again so observers are notified.
+     */
+    private void togglePerson(PersonDetail person) {
+        List<PersonDetail> selectedPersons = currentSelection();
+        int index = selectedPersons.indexOf(person);
+        if (index >= 0) {
+            selectedPersons.remove(index);
+        } else {
+            selectedPersons.add(person);
         }
+        // setValue must be called on the main thread, as LiveData requires.
+        selectedPersonsLive.setValue(selectedPersons);
+    }
+
+    /**
+     * Tapping the sole selected person again clears the selection. If several persons were
+     * preset, the tap narrows the selection to the tapped one.
+     */
+    private void selectOnly(PersonDetail person) {
+        List<PersonDetail> selectedPersons = currentSelection();
+        List<PersonDetail> picked = new ArrayList<>();
+        if (selectedPersons.size() != 1 || !selectedPersons.contains(person)) {
+            picked.add(person);
+        }
+        replaceSelection(picked);
+    }
+
+    /**
+     * Changes the contents of the current list in place and publishes it. The argument is copied
+     * first because it may be the current list itself.
+     */
+    private void replaceSelection(List<PersonDetail> persons) {
+        List<PersonDetail> replacement = new ArrayList<>(persons);
+        List<PersonDetail> selectedPersons = currentSelection();
+        selectedPersons.clear();
+        selectedPersons.addAll(replacement);
+        selectedPersonsLive.setValue(selectedPersons);
+    }
+
+    private List<PersonDetail> currentSelection() {
+        List<PersonDetail> selectedPersons = selectedPersonsLive.getValue();
+        return selectedPersons != null ? selectedPersons : new ArrayList<PersonDetail>();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 291 with RESULT_OK change the selection; other results are
         // ignored.
-        if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
-            List<PersonDetail> selectedPersons = selectedPersonsLive.getValue();
-            if (selectedPersons == null) {
-                selectedPersons = new ArrayList<>();
-            }
+        if (requestCode == REQ_SELECTED_FROM && resultCode == Activity.RESULT_OK) {
             // If no list was passed back, the current selection is kept but still re-published.
             // The shared object is cleared in both cases so a later result cannot pick up this
             // list again.
             List<PersonDetail> selects = (List<PersonDetail>) ContactManager.getInstance().getObject();
             Logger2.dumpSilently(TAG, "onActivityResult, REQ_SELECTED_FROM, getSelectResult = " + selects);
+            ContactManager.getInstance().setObject(null);
             if (selects != null) {
-                selectedPersons.clear();
-                selectedPersons.addAll(selects);
+                replaceSelection(selects);
+            } else {
+                selectedPersonsLive.setValue(currentSelection());
             }
-            ContactManager.getInstance().setObject(null);
-            selectedPersonsLive.setValue(selectedPersons);
         }
     }
 }
